Picked friends and lists can end up in the privacy value without any row on screen. If a user is missing from the local cache, or a friends list has no known name, the entry is still kept and still saved. Because it has no row, it also has no delete button. A picker result that comes back without an id adds a meaningless list entry, and one with no extras at all crashes the screen. Every entry that will be saved should be visible and removable, and empty picker results should change nothing.

The screen keeps a single list, privacyItem.value, and derives two things from it: the rows in the allowed and denied containers, and the comma-separated string that gets saved. When these two drift apart, the user saves something different from what they see.

Two methods build the rows. getListView asks FriendsListsHelper for a list name, and getUserView asks KApplication.db.fetchUser for a cached user. Both return null when the lookup fails, and their doc comments say the callers then skip the row. The fill methods do skip it, because they only add a view when it is not null. getValueForSave never checks whether a row exists, though. It joins every non-type, non-exception entry when the allowed section applies, and every exception when the denied section applies. So an entry that could not be resolved is invisible, it is still written to the server or handed back to the caller, and the user cannot take it out. The delete handler works only through the tag on a row's delete button, and such an entry has no row.

Take a value of ["12","-7"] where user 7 is not in the local database. getUserView(7, true) returns null, so the denied container stays empty. The string passed on is still "12,-7". The user sees no exception, has no way to drop it, and sends it anyway.

The same mismatch can be created from inside the screen. onActivityResult reads member_id and list_id with 0 as the default, and picks the member when its id is positive and the list otherwise. If the picker reports RESULT_OK with neither id set, addUserOrList("0", false, false) appends "list0". FriendsListsHelper probably has no name for list 0, so this becomes one of those hidden entries. If the picker returns RESULT_OK with a null Intent, data.getLongExtra throws before anything else happens, because neither branch checks data.

I considered fixing only the save side, by dropping entries that have no row. That would quietly throw away ids that are perfectly valid on the server just because this device has not cached the person, and that is worse than the current behaviour. The entries belong to the setting, so the right fix is to show them. Each row builder should always produce a row when the layout inflates, and should fall back to a plain title when the lookup fails. The row then keeps its delete button and its tag, which lets the existing deleteUserClickListener and removeUserOrList remove it with no changes there.

For lists, the fallback title is the stored form, "list" followed by the id. That is exactly what gets saved, and it is unambiguous next to named lists. The tag is still "list_id:<id>", plus ":denied_to" on the denied side, so removeUserOrList rebuilds "list4" or "-list4" as before. For users, the fallback title is the bare id. Without a cached user there is no photo URL, so I skip the image loader call and leave whatever picture the list_selected_item layout provides. I would rather not guess what kind of value Helper.getAvaStubId returns, since it is only used as an argument to DisplayImage. The tag stays "user_id:<id>", optionally with ":denied_to", so deleting a fallback row removes "7" or "-7" the same way it removes a named one. That assumes PrivacyHelper.getId0 strips the minus sign, which it probably does, since the denied rows for cached users already depend on it.

After these changes the only remaining null return from either builder is a failed inflation. The `if(user_view != null)` checks in the fill methods stay as they are and still cover that case. The doc comments on getListView and getUserView currently describe the skip behaviour, so they have to be rewritten to say that a row is always built and what it shows.

For the picker, I add a guard at the top of onActivityResult. It returns when the result is not RESULT_OK, when data is null, or when member_id and list_id are both not positive. I do this once before the two requestCode branches rather than in each branch, because the condition is the same for the allowed and denied pickers. Everything a real pick produces still reaches the existing branches unchanged. A member_id of 0 with a list_id of 5 still gives addUserOrList("5", false, false), as the existing comment says. A cancelled picker did nothing before and still does nothing, and a request code other than 1 or 2 is unaffected. Now that unknown lists would show up as a "list0" row, rejecting the empty result matters even more. Without the guard, a failed pick would turn into a visible junk row.

Going back to the example, ["12","-7"] with user 7 uncached now renders a denied row titled "7". Its delete tag is "user_id:7:denied_to", and tapping it removes "-7", after which the saved string becomes "12". An unknown list 4 that is allowed renders a row titled "list4" with the tag "list_id:4". A picker returning member_id 0 and list_id 0 leaves the value exactly as it was instead of appending "list0". A picker returning RESULT_OK with no Intent is ignored instead of crashing.

Nothing a caller receives changes for settings whose entries all resolve. getValueForSave, the "value" extra built when save is false, and the setPrivacySettings call are untouched. Settings whose entries do not all resolve are still saved with the same string unless the user deletes something, which they now can.

Tests should cover the following. A value containing an uncached user id and an unnamed list id produces one row each, in the correct container. Deleting either row removes exactly the stored form, "-7" or "list4". An onActivityResult with RESULT_OK and null data, and one with both ids 0, leave privacyItem.value unchanged. A normal pick of member 12 on the denied side still replaces "12" with "-12".

@@ -256,8 +256,9 @@
     }
     
     /**
-     * Builds a row for a friends list. It returns null when FriendsListsHelper has no name for the
-     * id (the id is cast to int), and callers then skip the row.
+     * Builds a row for a friends list. When FriendsListsHelper has no name for the id (the id is
+     * cast to int), the row shows the stored form, for example "list4", so the entry can still be
+     * seen and removed. It returns null only when the row layout cannot be inflated.
      */
     private View getListView(long listId, boolean denied) {
         String list_title = FriendsListsHelper.getFriendsListName((int) listId);
@@ -265,8 +266,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.list_selected_item,
                 null, false);
         
-        if(view == null || list_title == null){
+        if(view == null){
             return null;
+        }
+        
+        // A list FriendsListsHelper does not know is still kept in the value and saved, so its
+        // row shows the stored form instead of being left out, and it keeps its delete button.
+        if(list_title == null){
+            list_title = "list" + String.valueOf(listId);
         }
         
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -288,8 +295,9 @@
     }
     
     /**
-     * Builds a row for a user from the local KApplication.db cache. It returns null when the user
-     * is not stored there, so such an id stays in the value list but gets no row.
+     * Builds a row for a user from the local KApplication.db cache. When the user is not stored
+     * there, the row shows the bare id with the layout's own picture, so the entry can still be
+     * seen and removed. It returns null only when the row layout cannot be inflated.
      */
     private View getUserView(long user_id, boolean denied) {
         User user = KApplication.db.fetchUser(user_id);
@@ -297,7 +305,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.list_selected_item,
                 null, false);
         
-        if(user == null || view == null){
+        if(view == null){
             return null;
         }
         
@@ -305,10 +313,16 @@
         ImageView iv_ava = (ImageView)view.findViewById(R.id.imageView);
         ImageView btn_del_friend = (ImageView)view.findViewById(R.id.btn_del_friend);
         
-        tv_title.setText(user.first_name + " " + user.last_name);
-        
-        KApplication.getImageLoader().DisplayImage(user.photo_medium_rec,
-                iv_ava, true, 90, Helper.getAvaStubId(), true);
+        if(user != null){
+            tv_title.setText(user.first_name + " " + user.last_name);
+            
+            KApplication.getImageLoader().DisplayImage(user.photo_medium_rec,
+                    iv_ava, true, 90, Helper.getAvaStubId(), true);
+        } else {
+            // A user missing from the cache is still kept in the value and saved, so the row
+            // shows the bare id and keeps its delete button instead of being left out.
+            tv_title.setText(String.valueOf(user_id));
+        }
         
         btn_del_friend.setOnClickListener(deleteUserClickListener);
         
@@ -575,6 +589,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
+        // A picker result without extras, or with neither a positive member_id nor a positive
+        // list_id, adds nothing; otherwise an empty pick would be stored as "list0".
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(data.getLongExtra("su.normedex.sovietkate.member_id", 0) <= 0
+                && data.getIntExtra("su.normedex.sovietkate.list_id", 0) <= 0){
+            return;
+        }
         // The picker returns either a member_id or a list_id, and a positive member_id takes
         // priority. For example, member_id 0 and list_id 5 gives addUserOrList("5", false, false).
         if(requestCode==1 && resultCode==RESULT_OK){
